When the limit endpoint returns a body that cannot be read as JSON, the flow breaks. A malformed body throws out of the callback and the listener never hears back. An empty success body reports Success while leaving no usable response, so callers fail when they read it. Any unreadable reply, on either path, should reach the listener as Exception.

Both callbacks hand `object.toString()` straight to `gson.fromJson` and then pick a listener method based only on whether `object` was null. That leaves two gaps. If the text is not valid JSON, such as an HTML error page from a proxy or a truncated body, `fromJson` throws `JsonSyntaxException` inside the callback. No listener method runs, and the exception probably escapes into the networking layer. If the text is empty or the literal `null`, `fromJson` returns null without throwing. The success path then assigns null to `response` and still calls `listener.Success()`. The card settings screens read `response.isSuccess()` and `response.getRError()` straight away in their Success handlers, so they would hit a null pointer. On the failure path the same case stores a null `errorResponse` and calls `unAuthorized()`, and `Utility.showHeaderError` then gets nothing to show.

Take a success payload of "". Today `response` becomes null and Success fires, and the caller crashes. After the fix the parse yields null and the listener gets Exception, which the callers already handle as a generic failure. Take a failure payload of "<html>502</html>". Today `JsonSyntaxException` propagates and the UI waits forever. After the fix it also lands in Exception. A well-formed header error still parses and still goes to `unAuthorized()`, exactly as before.

I put the parsing in one small private generic helper instead of wrapping each callback in its own try/catch. Both callbacks need the same rule: no payload, unparseable text, or a null result all count as "nothing usable". One helper keeps the two paths from drifting apart. The helper catches only `JsonSyntaxException`, which needs a new import. It does not catch a broad `RuntimeException`, so real programming errors still surface. Each callback now parses into a local and assigns the public field only when parsing succeeded. The listener therefore never receives Success or unAuthorized with a null field behind it. The existing null check on `object` moves into the helper, so the behaviour for a null payload does not change.

One consequence is that a reply that fails to parse leaves `response` or `errorResponse` holding whatever an earlier call stored. That is harmless, because the listener is told Exception and callers only read those fields from Success and unAuthorized. The comment on the failure callback has to say that unparseable payloads now go to Exception too. The success comment about `errorResponse` staying in place is still true.

A test should feed each callback null, "", "null", malformed text and a valid body. It should check that only the valid bodies reach Success or unAuthorized, that the matching field is non-null at that moment, and that every other input results in exactly one Exception call and no thrown exception.

@@ -8,6 +8,7 @@
 package com.mirabex.parakod.flows;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mirabex.parakod.interfaces.WalletResponseStatusListener;
 import com.mirabex.parakod.utils.UrlConstants;
 import com.mirabex.parakod.volley.volleyRequest.AsyncListener;
@@ -48,6 +49,19 @@
 
     }
 
+    /**
+     * Parses a callback payload into the given type. Returns null when there is no payload, when
+     * its text is not valid JSON, or when it parses to nothing (an empty or "null" body).
+     */
+    private <T> T parse(Object object, Class<T> type) {
+        if (object == null) return null;
+        try {
+            return gson.fromJson(object.toString(), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public void updateCardLimit(final WalletResponseStatusListener listener) {
 
         AsyncListener async = new AsyncListener() {
@@ -55,12 +69,14 @@
 
             @Override
             public void asyncOperationFailed(Object object) {
-                // A failure with no payload goes to Exception. Any payload is parsed as a header
-                // error and reported as unAuthorized, whatever the failure was.
-                if(object==null){
+                // A failure with no payload, or one that does not parse as a header error, goes
+                // to Exception. Any other payload is reported as unAuthorized, whatever the
+                // failure was.
+                HeaderErrorResponse parsed = parse(object, HeaderErrorResponse.class);
+                if(parsed==null){
                     listener.Exception();
                 }else{
-                    errorResponse = gson.fromJson(object.toString(), HeaderErrorResponse.class);
+                    errorResponse = parsed;
                     listener.unAuthorized();
                 }
             }
@@ -69,8 +85,9 @@
             public void asyncOperationSucceded(Object object) {
                 // A success replaces response but leaves any errorResponse from an earlier failure
                 // in place.
-                if(object!=null){
-                    response=gson.fromJson(object.toString(), BaseResponseObj.class);
+                BaseResponseObj parsed = parse(object, BaseResponseObj.class);
+                if(parsed!=null){
+                    response=parsed;
                     listener.Success();
 
                 }else{
